An update to a vacation reply cannot say that a start date, an end date or the external-only limit should go away. A null date and a false external_only are left out of the encoded request unless the format asks for defaults, so removing a stored end date looks the same as not mentioning it. Callers need a way to ask, for each of these three values, that its removal is sent explicitly, and a way to drop both dates at once. Requests built as they are today must encode exactly as before. Requests that differ only in this respect must not compare equal.

The request is an upsert, so it serves both for creating a reply and for changing one that already exists. For a change, three intentions matter for an optional value: set it, leave it alone, and remove it. The present class can express only two of them. A date is a nullable string and external_only is a plain boolean, and null or false has to stand both for "nothing to say" and for "take it away".

The cause sits in serialize. It writes index 3 only when shouldEncodeElementDefault answers true or startDate is not null, treats index 4 the same way for endDate, and writes index 5 only when the format asks or externalOnly is true. When the format does not ask for defaults, a null date and a false flag never reach the output, whatever the caller meant by them.

Take a request with subject "Away", body "Back soon", enabled true, start date "2024-07-01", a null end date and external_only false. With a format that does not ask for defaults, the present conditions write indices 0 to 2 and then index 3, and nothing more. If the stored reply has an end date and the user has just removed it, nothing in that output says so.

What the service does with a missing element is outside this class. It probably either keeps the stored value or resets it. If it keeps it, the end date survives the user's removal; if it resets it, an explicit null does no harm. That it accepts null for a date is very likely, given that the elements are declared nullable, but I want it confirmed before any screen relies on it.

The blunt answer is to write all three optional elements every time. I reject that because it changes the output of every existing caller, including those that mean "leave it alone", and could wipe stored dates. Turning on defaults in the format has the same fault on a wider scale, since that setting probably covers other request types as well. The choice belongs to the single request, and to the single element within it.

So the request carries a small private record of which optional elements were cleared, using the same bits the mask constructor already uses for them: 8, 0x10 and 0x20. Reusing those values means there is one numbering to remember instead of two. An int also makes comparing and combining simple, where three further booleans would lengthen every constructor call and comparison.

For the caller I prefer methods that return a new request over another public constructor. A constructor with extra flags would allow nonsense such as a start date that is set and also marked as cleared. Methods that put the value at its default and set the bit in one step rule that out, so a bit always goes with null or false. They also chain, and because each one passes on the bits already present, clearing the start date and then external_only keeps both. Dropping the whole schedule is common enough to deserve a single call.

Going back to the example, clearing the end date on that request gives a record of 0x10. The new condition for index 4 is then true through its last part, and serialize writes indices 0 to 3 followed by index 4 with null. Index 5 is still left out, because external_only was not cleared. The uncleared request has a record of 0, every added test is false for it, and its output is the one it has now.

The plain constructor keeps its signature and passes 0 to a private one that does the storing. That is what protects existing callers: none of them can end up with a cleared element by accident. Its description should say that null and false given there are normally left out, since that is the very trap this work is about.

Decoding needs a decision. The mask constructor could treat a present but null date as cleared, yet then a request encoded with defaults switched on would come back different from the one that went in, and encoding it again would give other output than today. I therefore start every decoded request with nothing cleared. The assignment has to come before the optional elements, because the external_only branch returns early and a final field must be set on every path.

The price is that clearing does not survive encoding and decoding. If some part of the app stores pending requests in encoded form and sends them after decoding, the removal would be lost there; that still has to be checked. I accept the limit and state it on the field, since the record is an instruction for writing and adding it as a seventh element would alter the format itself.

Equality has to take the record into account. Two requests that encode differently should not pass for the same one, for instance where a test compares the request it expects with the request it got. Today equals ends by comparing externalOnly; it will go on to compare the record. In hashCode I add the record to the final sum. It is 0 for anything not cleared, so those hashes keep their present values, while clearing the end date in the example adds 16.

One edge lies in the JSON format. The library has a setting that suppresses explicit nulls, and with it a cleared date would still be dropped after serialize hands it over, though a cleared external_only would be written because false is not null. That setting is probably at its default here, but it is worth confirming, because no condition in this class can get round it.

Tests should pin down the output for each element: cleared dates appear as null, cleared external_only appears as false, and an uncleared request still omits all three at their defaults. They should clear a date that was set and see null written, chain two calls and find both elements, and clear the schedule and find both dates. They should also check that a cleared and an uncleared request are unequal, that clearing leaves the source request untouched, and that a decoded request carries nothing cleared.

@@ -1,11 +1,14 @@
 /*
  * Carries six values sent under the serial names subject, body, is_enabled, start_date, end_date
  * and external_only. The first three are required. The two dates are nullable and default to null,
- * and external_only defaults to false. Two constructors fill the fields: the mask constructor
- * serves deserialize, and the plain constructor takes all six values directly. equals compares all
- * six fields in declaration order, and hashCode mixes all six in the same order. serialize always
- * writes the required three, and writes each optional one only when it differs from its default or
- * the format asks for defaults.
+ * and external_only defaults to false. Two public constructors fill the fields: the mask
+ * constructor serves deserialize, and the plain constructor takes all six values directly. The
+ * with...Cleared methods return a request that sends an optional element at its default, so that an
+ * update can remove a stored value; which elements were cleared is kept beside the six values and
+ * is not an element itself. equals compares all six fields in declaration order and then the
+ * cleared elements, and hashCode mixes them in the same order. serialize always writes the required
+ * three, and writes each optional one only when it differs from its default, the request cleared
+ * it, or the format asks for defaults.
  */
 package org.drarezo.android.api.vacation;
 
@@ -57,6 +60,18 @@
      */
     public final boolean externalOnly;
 
+    // Bits of clearedElements; each optional element has the same bit as in the constructor mask.
+    private static final int START_DATE_BIT = 8;
+    private static final int END_DATE_BIT = 0x10;
+    private static final int EXTERNAL_ONLY_BIT = 0x20;
+
+    /**
+     * The optional elements that serialize writes even though they hold their default. A bit is
+     * only ever set together with the default value (null or false) of its element. The bits are
+     * neither written nor read, so a decoded request starts with nothing cleared.
+     */
+    private final int clearedElements;
+
     // Used by the serializer; the first three fields are required (bits 0-2 of mask).
     public UpsertVacationReplyRequest(int mask, String subject, String body, boolean enabled, String startDate,
                                       String endDate, boolean externalOnly) {
@@ -68,6 +83,9 @@
         this.subject = subject;
         this.body = body;
         this.enabled = enabled;
+        // Decoding never marks an element as cleared. This has to come before the optional
+        // elements, because the external_only branch returns early.
+        this.clearedElements = 0;
         // Bits 3, 4 and 5 (8, 0x10, 0x20) mark the optional elements; when a bit is clear the
         // field takes its default and the passed argument is ignored.
         if ((mask & 8) == 0) {
@@ -106,8 +124,9 @@
         int withStart = (result + (start == null ? 0 : start.hashCode())) * 31;
         String end = this.endDate;
         int withEnd = (withStart + (end != null ? end.hashCode() : 0)) * 31;
-        // The last field is added without a further multiply.
-        return Boolean.hashCode(this.externalOnly) + withEnd;
+        // The last field and the cleared elements are added without a further multiply; the latter
+        // are 0 for a request that cleared nothing.
+        return Boolean.hashCode(this.externalOnly) + withEnd + this.clearedElements;
     }
 
     @Override
@@ -136,22 +155,75 @@
         if (!NullSafeEquality.equal(this.endDate, request.endDate)) {
             return false;
         }
-        return this.externalOnly == request.externalOnly;
+        if (this.externalOnly != request.externalOnly) {
+            return false;
+        }
+        // Clearing a value and not mentioning it are written differently, so they are not equal.
+        return this.clearedElements == request.clearedElements;
     }
 
     /**
      * Used by calling code to build a request directly; it stores the six values as given, with no
-     * mask and no required-field check.
+     * mask and no required-field check. A null date or a false externalOnly given here is left out
+     * of the output unless the format asks for defaults; to have its removal sent, use the
+     * with...Cleared methods.
      */
     public UpsertVacationReplyRequest(String subject, String body, boolean enabled, String startDate, String endDate,
                                       boolean externalOnly) {
-        super();
+        this(subject, body, enabled, startDate, endDate, externalOnly, 0);
+    }
+
+    // Used by the plain constructor and the with...Cleared methods.
+    private UpsertVacationReplyRequest(String subject, String body, boolean enabled, String startDate, String endDate,
+                                       boolean externalOnly, int clearedElements) {
+        this.clearedElements = clearedElements;
         this.subject = subject;
         this.body = body;
         this.enabled = enabled;
         this.startDate = startDate;
         this.endDate = endDate;
         this.externalOnly = externalOnly;
+    }
+
+    /**
+     * Returns a request that removes a stored start date: its startDate is null, and start_date is
+     * written as null instead of being left out. The other values, and anything cleared before,
+     * carry over.
+     */
+    public final UpsertVacationReplyRequest withStartDateCleared() {
+        return new UpsertVacationReplyRequest(subject, body, enabled, null, endDate, externalOnly,
+                clearedElements | START_DATE_BIT);
+    }
+
+    /**
+     * Returns a request that removes a stored end date, which leaves the reply open-ended: its
+     * endDate is null, and end_date is written as null instead of being left out. The other values,
+     * and anything cleared before, carry over.
+     */
+    public final UpsertVacationReplyRequest withEndDateCleared() {
+        return new UpsertVacationReplyRequest(subject, body, enabled, startDate, null, externalOnly,
+                clearedElements | END_DATE_BIT);
+    }
+
+    /**
+     * Returns a request that removes both stored dates, so that the reply has no schedule.
+     */
+    public final UpsertVacationReplyRequest withScheduleCleared() {
+        return withStartDateCleared().withEndDateCleared();
+    }
+
+    /**
+     * Returns a request that lifts a stored external-only limit: its externalOnly is false, and
+     * external_only is written as false instead of being left out. The other values, and anything
+     * cleared before, carry over.
+     */
+    public final UpsertVacationReplyRequest withExternalOnlyCleared() {
+        return new UpsertVacationReplyRequest(subject, body, enabled, startDate, endDate, false,
+                clearedElements | EXTERNAL_ONLY_BIT);
+    }
+
+    private boolean isCleared(int elementBit) {
+        return (clearedElements & elementBit) != 0;
     }
 
     public static final class Companion {
@@ -294,18 +366,23 @@
             composite.encodeStringElement(descriptor, 0, subject);
             composite.encodeStringElement(descriptor, 1, request.body);
             composite.encodeBooleanElement(descriptor, 2, request.enabled);
-            // Each optional element is written only when it is not its default or the format asks
-            // for defaults; for example, startDate null, endDate set and externalOnly false emit
-            // index 4 alone, and reading back gives mask 1+2+4+16 = 23, restoring null and false.
-            if (composite.shouldEncodeElementDefault(descriptor, 3) || startDate != null) {
+            // Each optional element is written only when it is not its default, the request cleared
+            // it, or the format asks for defaults; for example, startDate null, endDate set and
+            // externalOnly false emit index 4 alone, and reading back gives mask 1+2+4+16 = 23,
+            // restoring null and false. Had the start date been cleared, index 3 would be written
+            // as null as well, and the mask would be 31.
+            if (composite.shouldEncodeElementDefault(descriptor, 3) || startDate != null
+                    || request.isCleared(START_DATE_BIT)) {
                 composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, startDate);
             }
 
-            if (composite.shouldEncodeElementDefault(descriptor, 4) || endDate != null) {
+            if (composite.shouldEncodeElementDefault(descriptor, 4) || endDate != null
+                    || request.isCleared(END_DATE_BIT)) {
                 composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, endDate);
             }
 
-            if (composite.shouldEncodeElementDefault(descriptor, 5) || externalOnly) {
+            if (composite.shouldEncodeElementDefault(descriptor, 5) || externalOnly
+                    || request.isCleared(EXTERNAL_ONLY_BIT)) {
                 composite.encodeBooleanElement(descriptor, 5, externalOnly);
             }
             composite.endStructure(descriptor);
